The in-game status request waits on its lock with no limit. If the callback never fires, for example because the SDK drops the response or a network call hangs, the calling thread stays blocked forever and the caller gets no answer. The request should give up after a fixed wait and report the failure through the existing 4001 path, with a message that says the response did not arrive in time. A callback that arrives within the limit must give exactly today's result, and failures from the wait itself must still show their own text.

Today the broker creates a fresh MutexLock, hands it to IngameStatusCallback through IngameService.requestIngameStatus, and then calls requestLock.lock() directly on the calling thread. Only after that returns does it cast requestLock.getContent() to KGResult. Nothing bounds that lock() call. Whether the thread is released depends entirely on the callback unlocking it, so one lost callback leaves the calling thread blocked for good. The surrounding catch already turns any Exception into code 4001 with e.toString(), but a wait that never ends never reaches that catch.

MutexLock offers no timed lock that I can rely on. Its only uses here are createLock, lock and getContent, and I don't want to guess at extra methods. The callback is built around a MutexLock, so swapping in a CountDownLatch would mean changing IngameStatusCallback as well. I want this change to stay in this class. So I move the blocking lock() plus getContent() onto a single-thread executor and wait on the resulting Future with Future.get and a timeout. Everything needed comes from java.util.concurrent. Each call gets its own executor, which keeps the one-lock-per-call property the existing comment describes. A stuck waiter from an earlier request can then never block a later one, as it would with a shared single-thread pool.

The helper, awaitResult, returns the cast KGResult. A ClassCastException from that cast still surfaces inside request's try, as it does now. On timeout it throws a new TimeoutException whose message names the limit in milliseconds. The existing catch logs it and returns 4001 with that text, so I invent no new result code. Future.get wraps anything thrown by lock() or getContent() in an ExecutionException, and its toString would hide the real failure. I unwrap the cause and rethrow it when it is an Exception, so callers see the same text they would see today. A cause that is an Error is left wrapped in the ExecutionException, which the catch still handles.

In a finally block I call shutdownNow on the executor so the waiting thread is interrupted. If MutexLock.lock() responds to interruption, the thread ends at once. If it does not, that thread probably stays parked until the late callback finally unlocks it, and then it exits because the executor is already shut down. Either way the calling thread is free. A late callback then just stores content into a lock nobody reads any more, which is harmless because the lock belongs to that one call. If the calling thread is interrupted while it waits, Future.get throws InterruptedException and the catch reports it as 4001, which is close to what an interrupted lock() would probably do now.

The limit is a private constant, STATUS_TIMEOUT_MILLIS, set to 30000. That is generous for a single status fetch, and having it in one place makes it easy to tune. The header comment currently says the thread blocks until the callback unlocks, which stops being true, so I rewrite it to describe the bounded wait and the timeout being reported as 4001. The inline comment about reading content only after lock() returns is still accurate, because the helper still does exactly that.

Two examples. First, the callback stores a successful KGResult after two seconds. Today that produces the success map with ingameStatus → with_game, new_agreement_talk_version, enable_plus_friend_page. With the bounded wait, Future.get returns after two seconds and the same map comes back, keys in the same order. Second, the callback never fires. Today request never returns. With the bounded wait it returns after 30000 ms with code 4001 and the text "java.util.concurrent.TimeoutException: in-game status response not received within 30000 ms", and Logger.e records the same exception.

A test should stub IngameService so the callback unlocks with a known result and check that the output is unchanged. With a shorter limit, it should also check that a callback that never fires yields 4001 carrying the timeout text. A third case should make getContent return something other than a KGResult and check that the text is still the ClassCastException's own, not an ExecutionException's.

@@ -1,9 +1,9 @@
 /*
- * Handles the in-game status request by blocking the calling thread on a MutexLock until
- * IngameStatusCallback stores a KGResult and unlocks it, then reshaping the returned IngameStatus
- * into nested maps. Callers whose CoreManager is not authorized get code 3002 before any service
- * call is made. Any exception, including a failed cast, is logged and becomes code 4001 with its
- * text.
+ * Handles the in-game status request by waiting, for at most STATUS_TIMEOUT_MILLIS, on a MutexLock
+ * until IngameStatusCallback stores a KGResult and unlocks it, then reshaping the returned
+ * IngameStatus into nested maps. Callers whose CoreManager is not authorized get code 3002 before
+ * any service call is made. Any exception, including a failed cast or a response that does not
+ * arrive in time, is logged and becomes code 4001 with its text.
  */
 package com.teltarix.kakao;
 
@@ -19,8 +19,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class IngameStatusBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    // Upper bound on how long the calling thread waits for IngameStatusCallback to unlock.
+    private static final long STATUS_TIMEOUT_MILLIS = 30000L;
+
     @Override
     public final KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
         try {
@@ -34,9 +44,7 @@
             // storing it before unlocking.
             final MutexLock requestLock = MutexLock.createLock();
             IngameService.requestIngameStatus(new IngameStatusCallback(this, requestLock));
-            requestLock.lock();
-
-            KGResult requestResult = (KGResult) requestLock.getContent();
+            KGResult requestResult = awaitResult(requestLock, STATUS_TIMEOUT_MILLIS);
             if (!requestResult.isSuccess()) {
                 return KGResult.getResult(requestResult);
             }
@@ -63,4 +71,29 @@
             return KGResult.getResult(4001, e.toString());
         }
     }
+
+    // Waits on the lock from a separate thread so the caller can give up after timeoutMillis.
+    private static KGResult awaitResult(final MutexLock requestLock, long timeoutMillis) throws Exception {
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> content = waiter.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    requestLock.lock();
+                    return requestLock.getContent();
+                }
+            });
+            return (KGResult) content.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("in-game status response not received within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            waiter.shutdownNow();
+        }
+    }
 }
